The `bind` method in the order-in-other-operation dialog binding is a six-level pyramid of nested if/else blocks. Each resource id is written twice, once for the lookup and once for the error path. Adding, removing or reordering a view means re-nesting the whole block and keeping both copies of the id in step, which invites mistakes. I want `bind` to read as a flat list of required lookups while behaving exactly as today: the same lookup order, a stop at the first missing view, the same exception type and message, and the same cast failure for a wrong root.

Right now `bind` declares an `int missingId` and then nests one if/else per field. Each level calls `ViewBindings.findChildViewById` with a literal id, casts the result to the field's type, and if the result is null stores that same literal in `missingId` and falls out to the bottom. Only the innermost branch, reached when `radiosRootView` is non-null, constructs the binding. Every other path ends at the single `throw new NullPointerException(...)` after the pyramid, which turns `missingId` into a resource name.

The weakness is structural. The six ids 2131427393, 2131427581, 2131427831, 2131427836, 2131428357 and 2131428732 each appear twice, and nothing ties the two copies together. If someone changes the lookup id but misses the `missingId` assignment, the exception names the wrong view. The nesting also hides the simple fact that these are six independent "find or fail" steps done in field order. A seventh view would push the indentation one level deeper and need a new else branch spliced into the middle.

I want one private helper that takes the root and an id, looks the child up, and throws the existing `NullPointerException` with the existing message if the child is absent. `bind` then becomes six straight assignments, each with a cast, followed by the constructor call. Each id is written once, next to the field it fills. The throw sits in one place inside the helper, so the message text "Missing required view with ID: " and the `getResourceName` call appear once, just as they do today.

The lookup order matters and stays the same. The comment on `bind` promises that views are checked in field order and that only the first missing id is named. Sequential statements give exactly that, because the first helper call that throws ends `bind`, and later lookups never run. For example, take a layout where both `dialogTitle` (2131427836) and `radiosRootView` (2131428732) are missing. Today the pyramid reaches the `dialogTitle` check, sets `missingId` to 2131427836, skips everything below it, and throws with the resource name of 2131427836. With the helper, the fourth call throws with the resource name of 2131427836 and the `listParentCard` and `radiosRootView` lookups never happen. The exception type and text are the same.

Casts behave the same too. The original casts the result of `findChildViewById` before the null check. Casting null succeeds, so a missing view still reaches the null branch. A present view of the wrong type throws `ClassCastException` right at that cast, before any later lookup. In the new shape the helper returns a plain `View`, which is null-checked first and then cast at the call site. A missing view throws the NPE, a present view of the wrong type throws `ClassCastException` at the same position in the sequence, and later lookups still do not run. Neither outcome changes.

I considered making the helper generic so that `findChildViewById`'s type parameter does the cast. That would drop the explicit casts, but every other use in this file casts explicitly, and keeping the cast visible at each line keeps the declared type obvious next to the id. A plain `View` return and an explicit cast keep the file's style. I also considered replacing the numeric literals with named constants. I don't know which names the resource class exposes, so guessing them would be wrong. The literals stay as they are, now written once each.

The root cast comment needs care. It says the constructor's `(LinearLayout) rootView` cast fails with `ClassCastException` rather than the missing-view exception when the root is some other class. That is still true, because the root is cast only after all six lookups succeed. I keep the comment above the return. The "Reports the resource name of the missing id, not the number" comment moves into the helper next to the throw, where it still describes the line beneath it.

Edge cases: a root that has none of the views throws for 2131427393 first in both versions, because `actionButton` is the first lookup. A complete layout returns a binding with all six fields set and the root cast to `LinearLayout`, as before. `inflate` is untouched and still goes through `bind`, so it inherits the same behaviour. The public surface does not change: `bind`, both `inflate` overloads, `getRoot`, `getRootLayout` and the public fields keep their signatures. The only addition is a private static method.

A test should pin down three things. Given a root missing only `listParentCard`, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for 2131428357. Given a root missing both `cancelButton` and `dialogTitle`, the message names only 2131427581. Given a complete layout, every field is non-null and `getRootLayout()` returns the root passed in. A fourth case can check that a non-LinearLayout root that has all six children still fails with `ClassCastException`.

Nothing outside this method needs to change. Callers probably only use `inflate` or `bind` and the public fields, and none of those change in signature or result.

@@ -67,41 +67,26 @@
      * named in the exception.
      */
     public static OrderInOtherOperationDialogBinding bind(View rootView) {
-        int missingId;
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, 2131427393);
-        if (actionButton == null) {
-            missingId = 2131427393;
-        } else {
-            TextView cancelButton = (TextView) ViewBindings.findChildViewById(rootView, 2131427581);
-            if (cancelButton == null) {
-                missingId = 2131427581;
-            } else {
-                TextView dialogHeaderMessage = (TextView) ViewBindings.findChildViewById(rootView, 2131427831);
-                if (dialogHeaderMessage == null) {
-                    missingId = 2131427831;
-                } else {
-                    TextView dialogTitle = (TextView) ViewBindings.findChildViewById(rootView, 2131427836);
-                    if (dialogTitle == null) {
-                        missingId = 2131427836;
-                    } else {
-                        CardView listParentCard = (CardView) ViewBindings.findChildViewById(rootView, 2131428357);
-                        if (listParentCard == null) {
-                            missingId = 2131428357;
-                        } else {
-                            LinearLayoutCompat radiosRootView = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, 2131428732);
-                            if (radiosRootView != null) {
-                                // The cast assumes the root is a LinearLayout. A different root
-                                // fails here with ClassCastException, not with the missing-view
-                                // exception.
-                                return new OrderInOtherOperationDialogBinding((LinearLayout) rootView, actionButton, cancelButton, dialogHeaderMessage, dialogTitle, listParentCard, radiosRootView);
-                            }
-                            missingId = 2131428732;
-                        }
-                    }
-                }
-            }
+        Button actionButton = (Button) requireView(rootView, 2131427393);
+        TextView cancelButton = (TextView) requireView(rootView, 2131427581);
+        TextView dialogHeaderMessage = (TextView) requireView(rootView, 2131427831);
+        TextView dialogTitle = (TextView) requireView(rootView, 2131427836);
+        CardView listParentCard = (CardView) requireView(rootView, 2131428357);
+        LinearLayoutCompat radiosRootView = (LinearLayoutCompat) requireView(rootView, 2131428732);
+        // The cast assumes the root is a LinearLayout. A different root fails here with
+        // ClassCastException, not with the missing-view exception.
+        return new OrderInOtherOperationDialogBinding((LinearLayout) rootView, actionButton, cancelButton, dialogHeaderMessage, dialogTitle, listParentCard, radiosRootView);
+    }
+
+    /**
+     * Finds one required child view, or throws when it is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Reports the resource name of the missing id, not the number.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reports the resource name of the missing id, not the number.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return view;
     }
 }
